When a border layout panel is loaded, a child component whose key has no direction in the layout is built and then silently left out of the panel. One mistyped key is enough to make part of a form vanish with nothing to explain it.

Let whoever creates `BorderLayoutPanelBuilderImpl` ask for strict placement by passing `true` to its constructor. Loading should then fail before any child is built, with an error naming every child that lacks a direction. Builders created without an argument must keep today's lenient behaviour.

The child loop builds each meta component first and only afterwards asks the layout for a direction under that component's key. If the lookup returns null, the `if` is skipped: no area is set, `addChild` is not called, and the loop moves on. The comment above the `if` admits as much. So a mismatch between a component key and a layout key costs the work of building the child and yields a panel with a hole in it, and nothing in this path tells the form author why.

I don't want to turn that into an error for everybody. Some existing forms may well contain children that are deliberately left without a direction, and those load today. The two places I know of that create this class, `BorderLayoutPanelBuilder` and the table in `GeneralPanelBuilder`, both use the no-argument constructor, so that constructor has to remain and has to mean lenient. Since the class declares no constructor at present, adding one with a parameter would take the implicit one away; I therefore need to write the no-argument form out and have it delegate with `false`. A final boolean suits this, because `GeneralPanelBuilder` holds a builder instance in a table and a setter would let the mode change between loads.

Another option would be to give unplaced children a fallback area. The loop already calls `setArea` with a direction's value, so it would be a short step, but it would guess at a position the form never states, and it could put two children in the same area. For what is most likely a typing mistake, being told is more useful than being given an arbitrary arrangement. I also considered throwing from an `else` in the loop. That would stop at the first bad key, so an author with three mistakes would need three attempts, and by then earlier children would already be built and attached.

A separate pass ahead of the loop avoids both problems. It walks the meta's components, performs the same key lookup as the loop, gathers the keys that come back null, and throws once with all of them. Repeating the lookup is a small cost and only strict builders pay it. `IllegalStateException` fits as the type, and `load` already lets anything propagate. The panel model itself exists by then and has had its own loading done, as the class comment describes, so strict mode promises only that no child has been built, not that nothing has happened at all.

Take a panel with children `header`, `body` and `foter`, and a layout that gives directions to `header`, `body` and `footer`. Today all three children are built, the first two are added, and `foter` is dropped without a word. A builder created with no argument still does exactly that. One created with `true` throws "No direction in the border layout for child components: foter" and builds none of them. If `body` were missing from the layout too, the message would end in "body, foter", following component order.

Some edges are worth settling. A panel without children passes the strict check, since there is nothing to collect. A child with no key goes through the same lookup as it does now, and if that finds nothing the message shows `null` for it, which is crude but still points at the fault. The check runs in one direction only: the unused `footer` entry in the layout is not reported by itself, because a direction without a child doesn't make anything disappear. The class comment and the one in the loop both need to say that the silent omission now applies to the lenient mode.

Tests should pin the default first: with the no-argument constructor, an unplaced child is still built, is not added, and raises nothing. For strict mode, I would check that two unplaced children both appear in the message in component order and that the root builder is never asked to build a child. A last case with every child placed should give the same children, areas and order in both modes.

@@ -2,7 +2,9 @@
  * Creates a BorderLayoutPanel and fills it with child components placed by a MetaBorderLayout.
  * After component-level loading and PanelUtil.load, each meta child is built by the root builder
  * with the panel as parent. The child's direction is then looked up in the layout by key; when
- * found, it becomes the child's area and the child is added.
+ * found, it becomes the child's area and the child is added. A child without a direction is left
+ * out of the panel, unless the builder was created to require directions: then loading fails
+ * before any child is built.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
 
@@ -21,6 +23,17 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutDirection;
 
 public class BorderLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
+
+	// When true, every child must have a direction in the layout.
+	private final boolean directionRequired;
+
+	public BorderLayoutPanelBuilderImpl() {
+		this(false);
+	}
+
+	public BorderLayoutPanelBuilderImpl(boolean directionRequired) {
+		this.directionRequired = directionRequired;
+	}
 
 	@Override
 	public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, MetaPanel meta, Object layout) throws Throwable {
@@ -44,6 +57,10 @@
 		BaseComponent childComponent;
 		MetaLayoutDirection layoutItem;
 
+		if (directionRequired) {
+			checkDirections(meta, layoutImpl);
+		}
+
 		int componentCount = meta.getComponentCount();
 		// Children are handled in the meta's component order, which is also the order of the
 		// addChild calls.
@@ -51,8 +68,8 @@
 			metaComponent = meta.getComponent(i);
 			childComponent = (BaseComponent) builder.build(builder, form, borderLayoutPanel, metaComponent, null, null);
 			layoutItem = layoutImpl.get(metaComponent.getKey());
-			// A child whose key has no direction in the layout is still built but is never added
-			// to the panel.
+			// Unless directions are required, a child whose key has no direction in the layout is
+			// still built but is never added to the panel.
 			if (layoutItem != null) {
 				childComponent.setArea(layoutItem.getValue());
 				borderLayoutPanel.addChild(childComponent);
@@ -60,4 +77,21 @@
 		}
 	}
 
+	// Fails with the keys of all children that have no direction in the layout.
+	private static void checkDirections(MetaPanel meta, MetaBorderLayout layout) throws Throwable {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < meta.getComponentCount(); i++) {
+			MetaComponent metaComponent = meta.getComponent(i);
+			if (layout.get(metaComponent.getKey()) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(metaComponent.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No direction in the border layout for child components: " + missing);
+		}
+	}
+
 }
